The concierge flight cards can only open the flight change results for one air segment at a time. A journey with a connection has several air segments, and a card that wants to move all of them has no way to hand them to the results screen together. Calling the single-segment path once per leg just replaces the screen each time, so only the last leg survives. The arguments the results screen takes are already lists. The base adapter should be able to open the results for several air segments of one booking at once. The segments should arrive in journey order, no matter how the card lists them. Inputs that do not line up should be refused. Cards that move a single segment today must keep sending exactly what they send now.

Today `populateDeparture` takes one departure string, one air segment id and a booking id. It looks the segment up through `AppApplication.getBookings(false).getBookingById(false, bookingId).getSegmentById(false, airSegmentId, SegmentTypes.Air)`. It then builds three `ArrayList`s of exactly one element each: `segmentNo`, `airSegmentIds` and `departures`. These go into a `Bundle` under `"segment_numbers"`, `"air_segment_ids"` and `"depart_millis"`, next to `"booking_id"`, and an `AirChangeResultFragment` is opened through `mListener.replaceFragment`.

The argument format is plainly built for several segments: three index-aligned lists. Only the adapter side is limited to one.

A card showing a connecting journey cannot ask for both legs to be changed. Calling `populateDeparture` twice does not help, because each call builds its own fragment and replaces the current one. What is missing is an entry point that fills those lists with more than one element.

I want to keep the bundle exactly as it is, with the same keys, types and meaning of each list, because the results screen reads it. The bundle is the protocol between the two screens, and I change nothing about it. The new work sits in front of it: validating the inputs, looking up segment numbers, and ordering and filling the lists.

I add a protected method, `populateDepartures`, which takes a list of departure ISO strings, a list of air segment ids and the booking id. The existing `populateDeparture` becomes a thin call into it, using `Collections.singletonList` for both lists. Three subclasses call `populateDeparture(...)` with the same three arguments as today, so its signature stays. For a single segment the bundle comes out identical to now. For example, `("2024-05-03T09:00", 500, 42)` still yields `booking_id` 42, `segment_numbers` holding the looked-up number of 500, `air_segment_ids` [500] and `depart_millis` ["2024-05-03T09:00"].

I considered having the multi-segment method take a list of `Segment` objects, but the cards work in ids and ISO strings, as the existing callers show. Mirroring the current parameters as lists keeps the call sites simple. I name the parameters `departLocalIsos` and `segmentIds` so the local lists can keep their current names. The block that builds the `Bundle` then stays as it is.

The segment lookup moves into a small private helper, `segmentNumberOf`, with the same chain of calls as before. It returns `segment.segmentNo`. The method comment says a segment that is not cached gives 0, which probably means `getSegmentById` hands back a segment whose number defaults to 0 rather than null. I keep exactly that behaviour and do not add handling of my own. I return `int`, since the number is compared while sorting. That `segmentNo` is a primitive is an inference from the "gives 0" wording and still has to be checked against `Segment`.

Ordering matters because the results screen probably walks the lists as the legs of one journey. A card may collect its segments in display order, or in whatever order its data came in. So I compute every segment number first, then sort a list of indices by segment number with `Collections.sort` and a `Comparator`. Finally I fill the three lists from those indices, which keeps them aligned by construction. `Collections.sort` is stable, so two segments that both come back as 0 keep the order the card gave them. I write the comparator as an anonymous class rather than a lambda, so it does not depend on the language level.

Take ids [501, 500] with departures ["…T14:00", "…T09:00"], where 501 is segment number 2 and 500 is number 1. The bundle gets `segment_numbers` [1, 2], `air_segment_ids` [500, 501] and `depart_millis` ["…T09:00", "…T14:00"], so each departure stays with its own segment. With the current code there is no way to express this call at all.

Then there are the edge cases. If the two lists differ in size, the alignment the results screen relies on cannot be honoured, so I throw an `IllegalArgumentException` that names both sizes. An empty request has nothing to change and would open a results screen for no flight, so that is refused too. A segment id listed twice would ask the results screen to rebook the same leg twice. I keep only its first occurrence, with its first departure, by comparing `indexOf` against the current index. The lookup still runs for the duplicate, which is harmless. A null departure string passes through unchanged, as it does today.

Beyond the method itself, the class comment gains a sentence saying the base adapter offers both paths. The old method comment moves, mostly as is, to the new method, since that is now where the arguments are assembled. The `Comparator` and `Collections` imports join the existing `java.util` ones. No subclass has to change, and `ConciergeItemFragment` only touches `parentLayout`, which stays as it is.

A test should pin down several things. A single-segment call must produce the same four bundle entries as before. Two segments given out of order must come back sorted by segment number, with ids and departures moved along with them. Mismatched or empty lists must throw. A repeated id must appear once, with its first departure.

@@ -16,12 +16,15 @@
 import com.melmevik.Serko.widget.foldable.FoldableListLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Base of the concierge card adapters. Each position of the card inflates the layout resource
  * found at that position of layouts; the card data itself is read from AppApplication.getCards()
- * at index key. Subclasses only supply getView.
+ * at index key. Subclasses only supply getView. Flight cards can open the change results for one
+ * air segment or for several air segments of a booking at once.
  */
 public abstract class ConciergeBaseAdapter extends BaseAdapter {
 
@@ -75,21 +78,57 @@
     }
 
     /**
-     * Opens the flight change results for one air segment, with the same arguments the booked
-     * flight screen sends: booking id and index-aligned lists of segment number, air segment id
-     * and the new departure as an ISO string. The segment number is looked up in the cached
-     * bookings; a segment that is not cached gives 0.
+     * Opens the flight change results for one air segment. Same as populateDepartures with a
+     * single segment.
      */
     protected void populateDeparture(String departLocalIso, int airSegmentId, int bookingId) {
-        Segment segment = AppApplication.getBookings(false).getBookingById(false, bookingId)
-                .getSegmentById(false, airSegmentId, SegmentTypes.Air);
+        populateDepartures(Collections.singletonList(departLocalIso),
+                Collections.singletonList(airSegmentId), bookingId);
+    }
+
+    /**
+     * Opens the flight change results for several air segments of one booking at once, such as
+     * the legs of a connecting journey, with the same arguments the booked flight screen sends:
+     * booking id and index-aligned lists of segment number, air segment id and the new departure
+     * as an ISO string. departLocalIsos and segmentIds are index-aligned and must have the same,
+     * non-zero size. The segments are sent in order of segment number, so the results follow the
+     * journey whatever order the card lists them in; an air segment listed twice is sent once,
+     * with its first departure. The segment number is looked up in the cached bookings; a
+     * segment that is not cached gives 0.
+     */
+    protected void populateDepartures(List<String> departLocalIsos, List<Integer> segmentIds,
+                                      int bookingId) {
+        if (departLocalIsos.size() != segmentIds.size()) {
+            throw new IllegalArgumentException("Got " + departLocalIsos.size()
+                    + " departures for " + segmentIds.size() + " air segments");
+        }
+        if (segmentIds.isEmpty()) {
+            throw new IllegalArgumentException("No air segment to change");
+        }
+
+        final List<Integer> numbers = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < segmentIds.size(); i++) {
+            numbers.add(segmentNumberOf(segmentIds.get(i), bookingId));
+            if (segmentIds.indexOf(segmentIds.get(i)) == i) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(numbers.get(a), numbers.get(b));
+            }
+        });
 
         ArrayList<Integer> segmentNo = new ArrayList<>();
         ArrayList<Integer> airSegmentIds = new ArrayList<>();
         ArrayList<String> departures = new ArrayList<>();
-        segmentNo.add(segment.segmentNo);
-        airSegmentIds.add(airSegmentId);
-        departures.add(departLocalIso);
+        for (int i : order) {
+            segmentNo.add(numbers.get(i));
+            airSegmentIds.add(segmentIds.get(i));
+            departures.add(departLocalIsos.get(i));
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("booking_id", bookingId);
@@ -101,4 +140,14 @@
         fragment.setArguments(bundle);
         mListener.replaceFragment(fragment, null, true, true);
     }
+
+    /**
+     * Segment number of an air segment of a booking, looked up in the cached bookings; a segment
+     * that is not cached gives 0.
+     */
+    private int segmentNumberOf(int airSegmentId, int bookingId) {
+        Segment segment = AppApplication.getBookings(false).getBookingById(false, bookingId)
+                .getSegmentById(false, airSegmentId, SegmentTypes.Air);
+        return segment.segmentNo;
+    }
 }
